Every part of the cave world feels the same. The caverns are cut from one 3D noise against a fixed threshold, so a player walking for a thousand blocks meets the same mix of pockets and passages everywhere. There are no regions of great halls and no stretches of cramped tunnels. Tree density is also fixed at eight attempts per chunk, whatever the cavern around it looks like. The wanted outcome is large, gradual regions where caverns are noticeably more open or tighter, with more trees where there is more floor. Areas of middling openness should look as they do today.

Today `provideChunk` samples `caveNoise` once per chunk and turns each sample into a density: the noise divided by 4, plus 0.2, plus a falloff that only starts within 16 blocks of the bedrock layers. The block is air where that density is negative. Away from floor and ceiling, a block is air exactly when the scaled noise falls below -0.2. That threshold is the same constant in every column of every chunk, so how much of the rock is hollow depends only on the statistics of one noise. The noise has cells of 8 to 32 blocks, which repeats its character every few dozen blocks. Nothing at a larger scale changes the picture, and that is why the world feels uniform.

The cleanest lever is the 0.2 offset itself. If it varies slowly across the world, the same cave noise carves more or less air depending on where you are. I will add a second `NoiseGeneratorOctaves` with two octaves and sample it in 2D, one value per column. At a scale of 0.01, and by the same reckoning the class uses for `caveNoise` (0.125 giving cells of 8 to 32), its cells are 100 to 200 blocks across. That is large enough to read as regions and small enough that a player crosses several in a trip. Each column's value becomes an openness that is subtracted from the density.

I could also scale the cave noise's amplitude per region, or switch between two cave noises. Scaling amplitude changes the shape of every cavern and not just how many there are. Blending two 3D noises doubles the per-chunk sampling cost. Shifting the threshold costs one 16 by 1 by 16 sample per chunk. It also leaves the cavern shapes recognisable and only widens or narrows them, and that is the outcome I am after.

Range matters. The comment on the density line treats the three-octave cave noise divided by 4 as about -1 to 1. A two-octave noise from the same generator is probably within about ±2 to 3 raw. I divide by 10 and clamp to ±0.2, so the effective threshold moves between -0.4 and 0. At -0.4 the air needs the cave noise well into its low tail, which leaves narrow passages. At 0 roughly half the mid band is hollow, which gives wide halls. The falloff term near floor and ceiling is untouched, so even the most open region stays sealed by stone before the bedrock.

Here is an example at y 64, where the falloff is zero. Take a column whose cave sample is -1.0. Today its density is -0.25 + 0.2 = -0.05, so it is air. In a tight region with openness -0.2 it becomes 0.15, which is stone. Take a column whose cave sample is 0.0. Today its density is 0.2, so it is stone. In an open region with openness 0.2 it becomes 0.0, which is still stone because air needs a strictly negative value. Any slightly negative sample there turns to air. Where the region noise is near zero the density is what it is now, so the middle of the range looks like today's world.

There is one subtlety in the constructor. `caveNoise` is currently built from `new Random(seed)`. If the new generator drew from another `new Random(seed)`, both would get identical permutations and the regions would echo the caverns. I will build one `Random`, construct `caveNoise` from it first and the region noise second. `caveNoise` then draws exactly what it draws today, so its values for a given seed do not change. Only the threshold moves. Chunks generated before this change will still meet new chunks with a seam wherever the openness is far from zero. That is unavoidable for any change to terrain, and it is mildest in neutral regions.

I will put the sampling in one private helper, because `populate` needs it too. It takes a buffer, a block corner and a width. It calls `generateNoiseOctaves` with a height of 1, then scales and clamps the first width by width values. The index order matches the cave buffer's `(bx * 16 + bz)` when the height is 1, so `provideChunk` can read it by column. `provideChunk` keeps its own reusable buffer for it, as it does for `buffer`. `populate` passes null and a width of 1. The file already passes a null buffer on the first call, so the generator accepts that. I read the column's openness once, next to `int floor = 0`, rather than once per y, and I extend the density comment to say it is subtracted.

Trees should follow the terrain. Open regions have more cavern floor, so the fixed eight attempts leave them sparse and waste attempts in tight ones. The attempts fall in the 16 by 16 area starting at x * 16 + 8. I sample openness at its centre, x * 16 + 16 and z * 16 + 16, and use 8 plus the openness times 20, rounded. That gives 4 to 12 trees and exactly 8 where the openness is zero, so the average stays as it is. The per-chunk `Random` seed is unchanged. Only the number of draws differs, so a neutral chunk places the same trees as today. The descent to the next grass floor and the call to `super.populate` stay as they are.

Callers are not affected. `WorldProvider` still constructs the provider with the same three arguments. The cave-world test still sees an instance of this class. The class comment needs a sentence about the regions and the tree count, since it currently describes caverns as coming from the 3D noise alone.

A test should pin down several things. Bedrock still sits at y 0 and y 127 in every column. The openness helper never leaves -0.2 to 0.2. Generating the same chunk twice gives identical blocks. For a fixed seed, the hollow fraction of chunks in the most open sampled region clearly exceeds that of the tightest. The tree count stays within 4 to 12.

@@ -11,8 +11,9 @@
 
 /**
  * Cave world: stone between a bedrock floor (y 0) and ceiling (y 127), with caverns from 3D noise
- * whose floors are grass over two dirt. Populating grows cave trees on that grass, then runs the
- * game's populate (the biome's decoration).
+ * whose floors are grass over two dirt. A slower 2D noise sets regions where the caverns open into
+ * wide halls or close to tight passages. Populating grows cave trees on that grass, more in open
+ * regions, then runs the game's populate (the biome's decoration).
  */
 public class EBGChunkProviderCave extends ChunkProviderGenerate
 {
@@ -21,6 +22,9 @@
     /** Caverns: 3 octaves, cells of 8 to 32 blocks across and 16 to 64 high. */
     private final NoiseGeneratorOctaves caveNoise;
     private double[] buffer;
+    /** Regions: 2 octaves, cells of 100 to 200 blocks across, setting how open the caverns are. */
+    private final NoiseGeneratorOctaves regionNoise;
+    private double[] regionBuffer;
 
     public EBGChunkProviderCave(yc world, long seed, boolean mapFeatures)
     {
@@ -28,7 +32,10 @@
         super(world, seed, false);
         this.world = world;
         this.seed = seed;
-        this.caveNoise = new NoiseGeneratorOctaves(new Random(seed), 3);
+        // One sequence for both, the caverns first, so their noise stays what it was alone.
+        Random random = new Random(seed);
+        this.caveNoise = new NoiseGeneratorOctaves(random, 3);
+        this.regionNoise = new NoiseGeneratorOctaves(random, 2);
     }
 
     @Override
@@ -36,17 +43,19 @@
     {
         byte[] blocks = new byte[65536];
         this.buffer = this.caveNoise.generateNoiseOctaves(this.buffer, x * 16, 0, z * 16, 16, 128, 16, 0.125D, 0.0625D, 0.125D);
+        this.regionBuffer = this.openness(this.regionBuffer, x * 16, z * 16, 16);
 
         for (int bx = 0; bx < 16; ++bx)
             for (int bz = 0; bz < 16; ++bz)
             {
                 // Grass and dirt still to lay under the last air block.
                 int floor = 0;
+                double open = this.regionBuffer[bx * 16 + bz];
 
                 for (int y = 127; y >= 0; --y)
                 {
-                    // Air where negative: noise of about -1..1, rising within 16 of floor and ceiling.
-                    double density = this.buffer[(bx * 16 + bz) * 128 + y] / 4.0D + 0.2D + Math.max(0, Math.abs(y - 64) - 48) / 4.0D;
+                    // Air where negative: noise of about -1..1, less the region's openness, rising within 16 of floor and ceiling.
+                    double density = this.buffer[(bx * 16 + bz) * 128 + y] / 4.0D + 0.2D - open + Math.max(0, Math.abs(y - 64) - 48) / 4.0D;
                     int id;
 
                     if (y == 0 || y == 127)
@@ -73,7 +82,10 @@
     {
         Random random = new Random(this.seed + x * 341873128712L + z * 132897987541L);
 
-        for (int i = 0; i < 8; ++i)
+        // Open regions have more cavern floor, so more trees: 4 to 12, 8 as before where neutral.
+        int trees = 8 + (int)Math.round(this.openness(null, x * 16 + 16, z * 16 + 16, 1)[0] * 20.0D);
+
+        for (int i = 0; i < trees; ++i)
         {
             int tx = x * 16 + 8 + random.nextInt(16);
             int tz = z * 16 + 8 + random.nextInt(16);
@@ -88,4 +100,18 @@
 
         super.populate(provider, x, z);
     }
+
+    /**
+     * Openness of the caverns over width by width columns from block (x, z), in the column order of
+     * the cave noise: about -0.2 where passages run tight to 0.2 where they open into halls.
+     */
+    private double[] openness(double[] values, int x, int z, int width)
+    {
+        values = this.regionNoise.generateNoiseOctaves(values, x, 0, z, width, 1, width, 0.01D, 1.0D, 0.01D);
+
+        for (int i = 0; i < width * width; ++i)
+            values[i] = Math.max(-0.2D, Math.min(0.2D, values[i] / 10.0D));
+
+        return values;
+    }
 }
